The draft entry can show the wrong cover or none at all. When no picture can be taken from a video, an empty thumbnail file stays behind and is reused as if it were good. Meanwhile the entry keeps the picture of whichever video was set before. The cover should always belong to the video set last: blank as soon as a different video is set, blank if no thumbnail can be made or saved, and never filled by an earlier request. Failed or interrupted saves must not pass for finished thumbnails, and empty ones left from before should be retried.

The entry gets its cover in two steps. A background task finds or makes a JPEG whose name is the video path plus .jpg, and the main thread then points mDraftCover at that file. Both steps have a gap, and the gaps make each other worse, so I want to treat them as one problem: the cover has to belong to the video that was set last.

The first gap is in how the thumbnail is written. The present code opens a FileOutputStream directly on the final name and only then calls compress on the bitmap. Opening the stream creates the file. If createVideoThumbnail gives null, compress throws a NullPointerException, the RuntimeException branch prints it and returns null, and the stream is closed. The empty file stays where it is.

On the next call for the same video, file.exists() is true, so the whole block is skipped and the empty file comes back as a finished thumbnail. From then on the video never gets another attempt, even if the first failure was temporary, for instance because the video was still being written. Only somebody deleting the .jpg by hand would free it.

The same direct write has a second weakness. If the process dies halfway through compress, a truncated JPEG sits under the final name, and the existence check accepts that as well. The return value of compress is also ignored, so an encoder that reports false without throwing counts as success.

The second gap is on the view side. Each call to setVideoPath starts a task and forgets about it. Nothing ties a result to the path that is current when it arrives, so the picture of an earlier video can appear after another one has been set. The adapter builds this view, casts an existing view back to it, and calls setVideoPath with its draft path, so the same instance is probably bound more than once during its life.

Failure is also handled only by accident. A null result goes straight into onLoadCover, Uri.fromFile(null) throws, and the catch prints it. The cover is left untouched, which means it still shows whatever was there before. For a fresh view that is blank, but for a rebound one it is the wrong draft.

Take /x/a.mp4, which decodes, followed by /x/b.mp4, which doesn't, on one view. Today a's picture appears once its task finishes, then b's task returns null, the exception is swallowed and a's picture stays on b's entry. An empty /x/b.mp4.jpg is left as well, and the next call for b hands that file to setImageURI. With the new behaviour, setting b empties the cover at once, a's task is cancelled if it hasn't delivered yet, b's task reports failure, the cover stays empty, and no /x/b.mp4.jpg remains. A later call for b tries the video again.

For the writing side I let the encoder write to a neighbouring name, /x/a.mp4.jpg.part in the example, and rename it to /x/a.mp4.jpg only when compress returned true and the stream closed cleanly. The other option the code suggests is to delete the final file in the catch branches. That would cover the exception case, but not a process that dies in the middle, because no catch runs then. With a rename, the final name doesn't hold the new picture until the writing is over. A leftover .part file is harmless, since nothing reads it and the next attempt opens it afresh and truncates it.

The reuse check becomes file.length() == 0 in place of !file.exists(). File.length() returns 0 for a missing file too, so one condition covers both the missing thumbnail and the empty one from an earlier failure. A thumbnail with content is returned as it is today, under the same name, so good thumbnails already on the device keep working. A truncated but non-empty file from an earlier crash isn't recognised by this. Detecting one would mean decoding the whole picture on every call, which costs too much for a rare case, and new ones can no longer arise from an interrupted write.

A null bitmap gets its own early return before any stream is opened. It also deletes the file under the final name, which at that point can only be missing or empty, so nothing of value is lost. A file that can't be opened for writing, an encoder failure, a failed close and a failed rename all end in the same place: the .part file is deleted and the result is null. Exceptions are still printed as before, and a failed close now counts against the write instead of only being printed.

On the view side I keep the current path in mVideoPath and the pending task in mCoverTask. A new call cancels the pending task with cancel(false). A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even when its background work had already finished, so its callback never touches the cover. I don't pass true, because interrupting a thread in the middle of decoding or writing gains little, and letting it finish leaves a usable thumbnail for later. Comparing paths inside the callback would also work, but a task that hasn't started yet would still do its work for nothing.

Emptying the cover needs some care. If every call did it, binding the same draft again would make the entry flicker, so it happens only when TextUtils.equals says the path has changed. For the same path the picture stays while the thumbnail is looked up again. I also considered cancelling when the view is detached, but a list may attach the same view again without a fresh bind, and the cover would then stay blank, so I leave that alone.

The callback gets a separate onLoadFailed, so that onLoadCover always receives a real file and the failure path no longer depends on a caught exception. Both go through showCover, which keeps the existing try and printStackTrace around setImageURI. Passing a null Uri is how the cover is emptied. The parameter is typed Uri, so the compiler has no overload to be unsure about, but it still has to be checked that the image view really draws nothing, or its placeholder, for a null Uri.

Tests should pin down the file side first: an undecodable video leaves neither a .jpg nor a .part file; an empty .jpg beside a good video is replaced by one with content; a non-empty .jpg is returned with its bytes untouched. For the view, setting two paths in quick succession should only ever deliver the second picture, setting a different path should empty the cover before the load ends, and setting the same path twice should not empty it. Those cases cover each way a wrong cover can come about today.

@@ -1,8 +1,9 @@
 /*
  * Shows a draft entry as a fixed-size cover image whose picture is a thumbnail taken from a local
  * video. setVideoPath starts a background task that reuses or writes a JPEG next to the video. On
- * the main thread, the task hands that file back to set the cover. The size comes from TempUtils
- * and is applied both to the inflated layout and to the cover view.
+ * the main thread, the task hands that file back to set the cover, or reports that there is none,
+ * which empties the cover. Only the video set last may fill the cover. The size comes from
+ * TempUtils and is applied both to the inflated layout and to the cover view.
  */
 package com.baidu.xifan.ui.my.widget;
 
@@ -40,6 +41,10 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The video set last, whose cover is shown or being loaded.
+    private String mVideoPath;
+    // The pending load for mVideoPath, or null when there is none.
+    private DraftThumbnailAsyncTask mCoverTask;
 
     public DraftEntranceView(Context context) {
         super(context);
@@ -70,25 +75,54 @@
 
     /**
      * 草稿箱视频封面
+     * <p>
+     * Replaces any load still pending. The cover is emptied at once when the video differs from the
+     * one set before, and stays empty when no thumbnail can be made.
      *
      * @param video video path
      */
     public void setVideoPath(String video) {
+        if (mCoverTask != null) {
+            // A cancelled task never reaches onPostExecute, so it can't set an outdated cover. It
+            // isn't interrupted, and a thumbnail it is already writing can be reused later.
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+        // Setting the same video again keeps its picture, so that rebinding doesn't flicker.
+        if (!TextUtils.equals(mVideoPath, video)) {
+            mVideoPath = video;
+            showCover(null);
+        }
         // A new task is made for each call, since an AsyncTask can run only once.
         DraftThumbnailAsyncTask asyncTask = new DraftThumbnailAsyncTask();
         asyncTask.callback = new DraftThumbnailAsyncTask.LoadCoverCallback() {
             @Override
             public void onLoadCover(File file) {
-                try {
-                    // Runs on the main thread through onPostExecute; any exception while setting
-                    // the image is printed and ignored.
-                    mDraftCover.setImageURI(Uri.fromFile(file));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mCoverTask = null;
+                showCover(Uri.fromFile(file));
+            }
+
+            @Override
+            public void onLoadFailed() {
+                mCoverTask = null;
+                showCover(null);
             }
         };
+        mCoverTask = asyncTask;
         asyncTask.execute(video);
+    }
+
+    /**
+     * Sets the cover picture, or empties the cover when the uri is null.
+     */
+    private void showCover(Uri cover) {
+        try {
+            // Runs on the main thread; any exception while setting the image is printed and
+            // ignored.
+            mDraftCover.setImageURI(cover);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class DraftThumbnailAsyncTask extends AsyncTask<String, Integer, File> {
@@ -106,34 +140,45 @@
             // 本地已有缓存
             File file = new File(videoPath + ".jpg");
             // The thumbnail lives at the video path plus .jpg, so /x/a.mp4 maps to /x/a.mp4.jpg. A
-            // file already there is returned without being made again.
-            if (!file.exists()) {
+            // file with content already there is returned without being made again. The length is
+            // 0 both for a missing file and for an empty one left by a failed attempt.
+            if (file.length() == 0) {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
                         videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (bitmap == null) {
+                    // The video can't be decoded; an empty leftover is of no use either.
+                    file.delete();
+                    return null;
+                }
+                // The picture is written under another name and renamed once it is complete, so an
+                // interrupted write is never taken for a finished thumbnail.
+                File partFile = new File(videoPath + ".jpg.part");
+                boolean written = false;
                 FileOutputStream fileOut = null;
                 try {
-                    fileOut = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality. A null bitmap from a video that
-                    // can't be decoded throws here and ends in the RuntimeException branch with a
-                    // null result.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+                    fileOut = new FileOutputStream(partFile);
+                    // Quality 100 is the highest JPEG quality.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // A file that can't be opened for writing gives a null result.
-                    return null;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    return null;
                 } finally {
-                    // The stream is closed on every path, and a failure to close is only printed.
+                    // The stream is closed on every path, and a failure to close counts as a
+                    // failed write.
                     if (fileOut != null) {
                         try {
                             fileOut.close();
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            written = false;
                         }
                     }
                 }
+                if (!written || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    return null;
+                }
             }
             return file;
         }
@@ -141,12 +186,18 @@
         @Override
         protected void onPostExecute(File result) {
             // Receives the result of doInBackground on the main thread, which is null when the
-            // thumbnail couldn't be made.
-            callback.onLoadCover(result);
+            // thumbnail couldn't be made. A cancelled task doesn't get here.
+            if (result != null) {
+                callback.onLoadCover(result);
+            } else {
+                callback.onLoadFailed();
+            }
         }
 
         interface LoadCoverCallback {
             void onLoadCover(File file);
+
+            void onLoadFailed();
         }
 
     }
